The repeated settings in a database record, meaning parameter name/value pairs, user tags and security-group references, are reachable only as raw lists. Every caller has to loop over the entries itself. For parameters that share a name, each caller also has to decide which entry counts, and two callers can easily disagree.

Callers should be able to:
- read and update a parameter by name, under one documented rule for repeated names;
- view the parameters as an ordered name-to-value map;
- list, test and add tag ids and security-group ids without creating duplicates.

The XML that is read and written must not change.

Four parts of this record hold lists of small entries, and three of them concern this work: `ParameterGroupSetting.DbConfEntity`, `UserTag` and `IpWhitelistConfig.IpWhitelistSecurityGroup`. Each of them offers only a lazy `getInstance()`, which creates an `ArrayList` on first call and then returns that same live list. Nothing else is provided for reaching the entries. Anyone who wants the value of one database parameter has to walk `getInstance()`, compare names and pick an entry. Anyone who wants to attach a tag has to build an `Instance`, set its `tagId` and add it, with no check against what is already there.

The comment on the `DbConfEntity` list field already names the real weakness. Nothing prevents two entries with the same name, and "lookups by name must decide which one wins". Today that decision is left to every caller. A caller that stops at the first match and one that keeps the last match give different answers for the same document. I want the class itself to own that rule, so the record answers one way.

I pick "last entry wins" for parameters. It matches what a `Map` gives when the entries are put in document order: a later pair with the same name overrides an earlier one. That lets a single rule cover both the single lookup and the map view. The lookup walks the whole list, remembers the value of every matching entry and returns the last one.

Consider a parameter list holding max_connections=100, work_mem=4MB and max_connections=200, in that order. Today there is no lookup method. A typical hand-written loop that returns on the first match yields "100", and one that keeps going yields "200". With the new lines, `getParameter("max_connections")` returns "200". `getParameterMap()` returns a `LinkedHashMap` with max_connections=200 followed by work_mem=4MB. The map is ordered by each name's first appearance, because `LinkedHashMap.put` on an existing key updates the value without moving the key.

A null result is ambiguous. It can mean that no entry has the name, or that an entry has the name with a null value, since `Instance.value` is a plain String and JAXB leaves it null when the element is absent. So I add `containsParameter` to tell the two apart, and the comment on `getParameter` says so. Names are compared with a small null-safe helper, `sameName`, so an entry whose name is null matches only a null lookup and never throws. Null entries in the list cannot come from unmarshalling, but a caller can add one through the live list, so every loop skips them.

Updating needs the same care. If `setParameter` changed only the first or only the last duplicate, a later lookup under the last-wins rule might still see the old value, or the document would carry contradictory pairs. So `setParameter` gives the new value to every entry with that name. When none exists, it appends one new entry at the end through `getInstance()`, which also creates the list on a fresh entity. In the example above, `setParameter("max_connections", "300")` rewrites both max_connections entries. Both lookup and map then report "300", and the list keeps three entries in the same order, so what gets marshalled differs only in those two values.

I considered collapsing duplicates on write instead, keeping one entry per name. That silently drops entries from a document the code does not own, and it changes the shape of what gets marshalled back. Updating in place is the smaller surprise.

For tags and security groups the entries carry only a Long id, so the useful operations are different: listing the ids, testing membership, and adding without duplicating. `getTagIds()` and `getGroupIds()` return a fresh list of the non-null ids in list order. Being a copy, it cannot be used to change the holder by accident, unlike `getInstance()`. `containsTagId` and `containsGroupId` return false for a null id. `addTagId` and `addGroupId` append an entry only when the id is non-null and not already present, and report with a boolean whether they appended.

Take a `UserTag` holding ids 5 and 7. `addTagId(7)` returns false and leaves two entries, while `addTagId(9)` returns true and the ids become 5, 7, 9. Today the only route is `getInstance().add(...)`, which would happily hold 7 twice. The `UserTag` class comment says duplicates and null ids are not rejected. That stays true for direct list use but is no longer the whole story, so I reword it to say the new add method skips both.

None of this may change the XML. Every class here is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods, including getters such as `getParameterMap` or `getTagIds` that have no matching setter. I add no fields, not even a cached map, so the element set, the propOrder lists and the document layout stay exactly as they are. `getInstance()` keeps its lazy behaviour and its live-list contract. The new read methods read the field directly instead of calling `getInstance()`, so a lookup on a fresh holder does not allocate an empty list as a side effect. Only the add and set methods create it.

On `ParameterGroupSetting` I add a `getParameter` that delegates to the held `dbConfEntity`, giving null when none is held. Parameter values sit two levels down, and the common question "what is this parameter set to" should not need the caller to reach through the wrapper by hand. It applies the same last-wins rule because it simply forwards the lookup.

The new methods need `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. Nothing is renamed. `ObjectFactory` still creates these classes through their no-argument constructors, and the REST client still unmarshals `DatabaseRead` from XML exactly as before.

A test should pin down several behaviours:
- the last-wins lookup over duplicate names;
- the first-appearance order of the map, with the last value attached;
- `containsParameter` distinguishing an absent name from a present null value;
- `setParameter` rewriting every duplicate, and appending only when the name is missing;
- read methods on a fresh holder returning empty or null without creating the list;
- the add methods refusing nulls and duplicates while appending new ids in order.

A round trip through marshal and unmarshal should confirm that an entity filled through these methods produces the same XML as one filled through `getInstance().add(...)`.

@@ -10,7 +10,9 @@
 package com.vmware.aurora.rest.datatype;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -608,6 +610,37 @@
                 return this.instance;
             }
 
+            // Returns the groupId of every entry in list order, skipping entries without one. The
+            // result is a new list, so changing it does not change this holder.
+            public List<Long> getGroupIds() {
+                List<Long> ids = new ArrayList<Long>();
+                if (instance != null) {
+                    for (Instance entry : instance) {
+                        if (entry != null && entry.getGroupId() != null) {
+                            ids.add(entry.getGroupId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            // Tells whether any entry carries the given groupId. A null id never matches.
+            public boolean containsGroupId(Long groupId) {
+                return groupId != null && getGroupIds().contains(groupId);
+            }
+
+            // Appends an entry for groupId unless one is already present. Returns true when an
+            // entry is appended; a null id is not appended and gives false.
+            public boolean addGroupId(Long groupId) {
+                if (groupId == null || containsGroupId(groupId)) {
+                    return false;
+                }
+                Instance entry = new Instance();
+                entry.setGroupId(groupId);
+                getInstance().add(entry);
+                return true;
+            }
+
             // Each entry carries only a groupId, which stays null when the element is absent.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
@@ -643,6 +676,12 @@
 
         public void setDbConfEntity(DbConfEntity value) {
             this.dbConfEntity = value;
+        }
+
+        // Looks up a parameter through dbConfEntity with the same last-entry-wins rule, giving
+        // null when no entity is held.
+        public String getParameter(String name) {
+            return dbConfEntity == null ? null : dbConfEntity.getParameter(name);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -651,8 +690,9 @@
         })
         public static class DbConfEntity {
 
-            // Holds entries in document order. Nothing prevents two entries with the same name,
-            // and lookups by name must decide which one wins.
+            // Holds entries in document order. Nothing prevents two entries with the same name;
+            // the lookups by name below let the last such entry win, and setParameter updates
+            // every one of them.
             protected List<Instance> instance;
 
             // Lazily creates the list on first call, then keeps returning that same list, so
@@ -664,6 +704,69 @@
                 return this.instance;
             }
 
+            // Returns the value of the last entry named name, so a later entry overrides an
+            // earlier one. Gives null when no entry has that name; an entry whose value is null
+            // also gives null, and containsParameter tells the two cases apart.
+            public String getParameter(String name) {
+                String result = null;
+                if (instance != null) {
+                    for (Instance entry : instance) {
+                        if (entry != null && sameName(name, entry.getName())) {
+                            result = entry.getValue();
+                        }
+                    }
+                }
+                return result;
+            }
+
+            public boolean containsParameter(String name) {
+                if (instance != null) {
+                    for (Instance entry : instance) {
+                        if (entry != null && sameName(name, entry.getName())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            // Gives every entry named name the new value, so lookups agree whichever entry wins.
+            // When no entry has that name, a new entry is appended at the end of the list.
+            public void setParameter(String name, String value) {
+                boolean found = false;
+                for (Instance entry : getInstance()) {
+                    if (entry != null && sameName(name, entry.getName())) {
+                        entry.setValue(value);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    Instance entry = new Instance();
+                    entry.setName(name);
+                    entry.setValue(value);
+                    getInstance().add(entry);
+                }
+            }
+
+            // Returns the parameters as a new map ordered by the first appearance of each name,
+            // each holding the value that getParameter gives. Changing the map does not change
+            // this entity.
+            public Map<String, String> getParameterMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                if (instance != null) {
+                    for (Instance entry : instance) {
+                        if (entry != null) {
+                            map.put(entry.getName(), entry.getValue());
+                        }
+                    }
+                }
+                return map;
+            }
+
+            private static boolean sameName(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             // One name/value pair, both kept as Strings; the value is not parsed or checked
             // against the name.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -810,7 +913,7 @@
     }
 
     // Holds tag references as a list of Instance entries, each with one tagId. Duplicates and null
-    // ids are not rejected.
+    // ids are not rejected when entries are added to the list directly; addTagId skips both.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "instance"
@@ -828,6 +931,37 @@
             return this.instance;
         }
 
+        // Returns the tagId of every entry in list order, skipping entries without one. The
+        // result is a new list, so changing it does not change this holder.
+        public List<Long> getTagIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (instance != null) {
+                for (Instance entry : instance) {
+                    if (entry != null && entry.getTagId() != null) {
+                        ids.add(entry.getTagId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        // Tells whether any entry carries the given tagId. A null id never matches.
+        public boolean containsTagId(Long tagId) {
+            return tagId != null && getTagIds().contains(tagId);
+        }
+
+        // Appends an entry for tagId unless one is already present. Returns true when an entry
+        // is appended; a null id is not appended and gives false.
+        public boolean addTagId(Long tagId) {
+            if (tagId == null || containsTagId(tagId)) {
+                return false;
+            }
+            Instance entry = new Instance();
+            entry.setTagId(tagId);
+            getInstance().add(entry);
+            return true;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
 
